Spring endpoint discovery keeps only whatever the last intercepted call reported. The handler-method pointcut matches every subclass of AbstractHandlerMethodMapping, and the actuator MvcEndpoints pointcut stores under the same class-loader key, so each call replaces the whole published map. An application with several handler mappings, or with custom actuator endpoints, ends up with only part of its API inventory, and every rediscovery resets the endpoint counters to zero. The inventory for an application should be the union of what every source reports. A source reporting again should replace only its own earlier contribution. Endpoints that are already known should keep their counters.

Both advices in this aspect end the same way. They build a fresh `HashMap<RestApiEndpoint, AtomicLong>` from the current call's result, wrap it with `Collections.unmodifiableMap`, and hand it to `TraceContextFactory.getFactory().setApplicationApis` under `Thread.currentThread().getContextClassLoader().toString()`. Within one application the key is the same string every time. So whichever advice runs last decides the published inventory, and everything the other calls found is thrown away. The header comment says the map is built "from two sources", but as written the two sources compete for the one slot instead of adding to it.

The competition is not only between the two advices. The first pointcut is `AbstractHandlerMethodMapping+.getHandlerMethods()`, so it fires for every handler-mapping bean that inherits from that class, and an application commonly has more than one. Each of those calls replaces the map too. Suppose a first mapping reports endpoints E1 and E2 and a second mapping then reports E3. Today the stored map is {E3: 0}. If `MvcEndpoints.getEndpoints()` then yields a custom endpoint E4, the stored map becomes {E4: 0}. The inventory the agent reports depends on invocation order, and it is wrong in both cases.

There is a second, quieter loss. Every call creates `new AtomicLong()` for each endpoint, so calling `getHandlerMethods()` again on the same mapping gives every endpoint a fresh zero counter. If something has been incrementing the counters from the previously published map, probably the trace context when requests are matched, that progress disappears. The in-line comment even says so: an equal endpoint "replaces that entry and its counter".

What I want is an inventory per application that accumulates across sources. Each source should own its own contribution, so that a source reporting again replaces only what it reported before. Counters for endpoints that were already published should be carried over. I'll keep this state inside the aspect. I don't want to rely on a read-back API from `TraceContextFactory` that I haven't confirmed exists. The aspect already decides what gets published, so it is the natural owner of the merge.

The state is two static maps, both keyed by the same class-loader string the code already uses. The first map holds, for each application, a `LinkedHashMap` from a source key to that source's `Set<RestApiEndpoint>`. The second holds the last merged, unmodifiable map published for that application. It is the place I look up counters to reuse. Both are plain `HashMap`s guarded by `synchronized (discoveredApis)`. The two advices can run on different threads during startup, and the merge reads and writes both structures together, so one lock around the whole update is simpler than concurrent maps and still correct.

For the source key I use the intercepted object, `joinPoint.getTarget()`. For an `execution` pointcut on an instance method that is the mapping bean or the `MvcEndpoints` implementation. I turn it into its class name plus its identity hash in hex instead of holding the object itself. That way the aspect keeps no strong reference to application beans, and a redeployed application doesn't stay reachable from here. A null target falls back to a fixed "unknown" key. Identity hashes can collide in principle. The result of a collision would only be one source's contribution overwriting another's, which is never worse than what happens today.

With ownership by source, the advices no longer need to build maps. Each one builds a `Set<RestApiEndpoint>`: a `HashSet` of what `createEndpoint` or `createEndpointFromMvcEndpoint` produced. Then it calls a single `publishApis(source, set)` helper. That helper stores the set under the source key, rebuilds the merged map by walking every source's set in insertion order, and gives each endpoint the counter it had in the previously published map, or a new `AtomicLong` if it is new. It then wraps the result as unmodifiable, remembers it, and passes it to `setApplicationApis` with the same key as before. The call to `TraceContextFactory` and its signature are unchanged. Only the contents of the map it receives differ.

With the same example, the first mapping publishes {E1, E2}. The second mapping makes the published map {E1, E2, E3}, and E1 and E2 keep the counters from the first publication. The actuator call gives {E1, E2, E3, E4}. Now suppose the first mapping is called again and this time reports only E1. Its contribution is replaced, so the result is {E1, E3, E4}, and E1, E3 and E4 all keep their counters. E2 drops out because its only source no longer reports it. That is the intended behaviour: the inventory follows what the sources currently expose, not everything ever seen.

Duplicates across sources collapse. If two mappings both report an endpoint equal to E1, the merged map holds one E1 with one counter, and the merge skips it the second time through `containsKey`. Within one source, an equal endpoint is kept once, which matches the old outcome because equal keys compared equal in the `HashMap` already. The comment about replacement has to change. It should now say that equal endpoints are kept once and that the counter comes from the previous publication.

Failure handling stays as it is, but its consequence changes, so another comment needs rewording. If `createEndpoint` throws after its fallback, the exception still leaves the loop and is only logged by the surrounding catch. `publishApis` is then never called for that call. Before, this meant no map was stored for the call. Now it means this source's earlier contribution stays as it was and nothing else is disturbed. On the actuator side, a null from `createEndpointFromMvcEndpoint` still leaves that endpoint out, now out of this source's set. The class-name filter for Spring's own actuator endpoints is untouched.

One ordering detail matters. Inside the lock, I update `publishedApis` before calling `setApplicationApis`. If the factory call throws, the catch logs it, and the next publication still finds the counters in the remembered map. The worst case is that one inventory was remembered but not handed over, and the next successful call hands over its own merged map, with counters carried over from the remembered one. The `finally` blocks that record the `SpringEndpointsAspect` statistic are untouched, and the time spent merging is counted there along with everything else.

The remaining edits are mechanical. I need imports for `HashSet` and `LinkedHashMap`. `Set` is already imported. The header comment has to describe the per-source merge and counter reuse instead of "the finished map". The empty-result case also improves. A mapping with no handler methods used to publish an empty map that wiped out everything else. Now it contributes an empty set and leaves the other sources alone.

A test should pin down a few things. Two handler mappings on the same context class loader must both appear in the published map. An `MvcEndpoints` call after them must add to the map, not replace it. A counter incremented after one publication must keep its value after the same source publishes again. An endpoint dropped by its only source must disappear, and the same endpoint reported by two sources must appear once. The test also needs to cover a `createEndpoint` failure midway through one source's loop, which must leave that source's previous endpoints published. Finally, two different context class loaders must not see each other's endpoints.

@@ -2,9 +2,13 @@
  * Builds a map of REST endpoints from two sources: the handler-method map returned by
  * AbstractHandlerMethodMapping.getHandlerMethods, and the endpoint set returned by the actuator's
  * MvcEndpoints.getEndpoints. Each endpoint becomes a RestApiEndpoint with a normalized method
- * signature, URL and HTTP method, paired with a fresh AtomicLong. The finished map is wrapped as
- * unmodifiable and stored in the TraceContextFactory, keyed by the string form of the current
- * thread's context class loader. Both advices add their time under the one statistic name
+ * signature, URL and HTTP method. Every intercepted object (a handler mapping or an MvcEndpoints
+ * instance) contributes its own set of endpoints, and a repeated call from the same object replaces
+ * only that object's earlier set. The sets of all sources for one application are merged, keyed by
+ * the string form of the current thread's context class loader. In the merged map an endpoint that
+ * was already published keeps its AtomicLong and a new endpoint gets a fresh one. The merged map is
+ * wrapped as unmodifiable and stored in the TraceContextFactory under that same key. Both advices
+ * add their time under the one statistic name
  * SpringEndpointsAspect.
  */
 package com.renmetec.iast.agent.aspects.original.frameworks.spring;
@@ -27,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -34,6 +40,12 @@
 //Collects the REST endpoints that a Spring application exposes.
 @Aspect
 public class SpringEndpointsAspect {
+
+    // Endpoints reported so far, per application class loader and then per intercepted source.
+    private static final Map<String, Map<String, Set<RestApiEndpoint>>> discoveredApis = new HashMap<String, Map<String, Set<RestApiEndpoint>>>();
+
+    // The last merged map published for each application class loader, used to carry counters over.
+    private static final Map<String, Map<RestApiEndpoint, AtomicLong>> publishedApis = new HashMap<String, Map<RestApiEndpoint, AtomicLong>>();
 
     @AfterReturning(pointcut = "execution(* org.springframework.web.servlet.handler.AbstractHandlerMethodMapping+.getHandlerMethods())",
             returning = "handlerMethods",
@@ -47,18 +59,19 @@
             }
             AspectUtils.printJoinPointData(joinPoint, handlerMethods);
 
-            // A new map is built on every call, and an endpoint equal to one already added
-            // replaces that entry and its counter.
-            Map<RestApiEndpoint, AtomicLong> apis = new HashMap<RestApiEndpoint, AtomicLong>();
+            // Each call rebuilds the set of endpoints this handler mapping exposes, and an
+            // endpoint equal to one already in the set is kept once. Counters are assigned when
+            // the sets of all sources are merged.
+            Set<RestApiEndpoint> apis = new HashSet<RestApiEndpoint>();
 
             for (Object o : handlerMethods.entrySet()) {
                 Map.Entry endpointEntry = (Map.Entry) o;
                 // If createEndpoint throws even after its fallback, the exception leaves the loop
-                // and is only logged, so no map is stored for this call.
-                apis.put(createEndpoint(endpointEntry), new AtomicLong());
-            }
-
-            TraceContextFactory.getFactory().setApplicationApis(Thread.currentThread().getContextClassLoader().toString(), Collections.unmodifiableMap(apis));
+                // and is only logged, so this mapping's earlier contribution stays as it was.
+                apis.add(createEndpoint(endpointEntry));
+            }
+
+            publishApis(joinPoint.getTarget(), apis);
         } catch (Exception e) {
             LoggerWrapper.error(e);
         } finally {
@@ -103,7 +116,7 @@
             }
             AspectUtils.printJoinPointData(joinPoint, mvcEndPoints);
 
-            Map<RestApiEndpoint, AtomicLong> apis = new HashMap<>();
+            Set<RestApiEndpoint> apis = new HashSet<>();
             RestApiEndpoint mvcEndPointInfo;
             String mvcEndPointClassName;
             for (Object mvcEndPoint : mvcEndPoints) {
@@ -111,15 +124,15 @@
                 //Spring's own actuator endpoint implementations are skipped
                 if (!mvcEndPointClassName.startsWith("org.springframework.boot.actuate.endpoint.mvc")) {
                     // A null result means the endpoint could not be read, and it is left out of
-                    // the map.
+                    // this source's set.
                     mvcEndPointInfo = createEndpointFromMvcEndpoint(mvcEndPoint);
                     if (mvcEndPointInfo != null) {
-                        apis.put(mvcEndPointInfo, new AtomicLong());
+                        apis.add(mvcEndPointInfo);
                     }
                 }
             }
 
-            TraceContextFactory.getFactory().setApplicationApis(Thread.currentThread().getContextClassLoader().toString(), Collections.unmodifiableMap(apis));
+            publishApis(joinPoint.getTarget(), apis);
         } catch (Exception e) {
             LoggerWrapper.error(e);
         } finally {
@@ -191,4 +204,49 @@
         }
         return httpMethod;
     }
+
+    /**
+     * Records the endpoints found by one source for the current application and publishes the
+     * union of every source's endpoints for that application. A source calling again replaces only
+     * its own earlier contribution. An endpoint that was already published keeps its AtomicLong, so
+     * rediscovery does not reset its count, while a new endpoint gets a fresh one.
+     */
+    private static void publishApis(Object source, Set<RestApiEndpoint> sourceApis) {
+        String applicationKey = Thread.currentThread().getContextClassLoader().toString();
+        synchronized (discoveredApis) {
+            Map<String, Set<RestApiEndpoint>> sources = discoveredApis.get(applicationKey);
+            if (sources == null) {
+                sources = new LinkedHashMap<String, Set<RestApiEndpoint>>();
+                discoveredApis.put(applicationKey, sources);
+            }
+            sources.put(sourceKey(source), sourceApis);
+
+            Map<RestApiEndpoint, AtomicLong> previous = publishedApis.get(applicationKey);
+            Map<RestApiEndpoint, AtomicLong> merged = new HashMap<RestApiEndpoint, AtomicLong>();
+            for (Set<RestApiEndpoint> apis : sources.values()) {
+                for (RestApiEndpoint endpoint : apis) {
+                    if (merged.containsKey(endpoint)) {
+                        continue;
+                    }
+                    AtomicLong counter = previous != null ? previous.get(endpoint) : null;
+                    merged.put(endpoint, counter != null ? counter : new AtomicLong());
+                }
+            }
+
+            Map<RestApiEndpoint, AtomicLong> unmodifiable = Collections.unmodifiableMap(merged);
+            publishedApis.put(applicationKey, unmodifiable);
+            TraceContextFactory.getFactory().setApplicationApis(applicationKey, unmodifiable);
+        }
+    }
+
+    /**
+     * Identifies the object whose method was intercepted, so repeated calls on the same mapping or
+     * endpoint registry replace each other while different instances are kept apart.
+     */
+    private static String sourceKey(Object source) {
+        if (source == null) {
+            return "unknown";
+        }
+        return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
 }
